Rotating the device, or any other recreation of the airport maps screen, throws away where the user was. The data is fetched again and the screen always starts over. The indoor map jumps back to the first terminal and its first floor, and the tag tabs jump back to the first tab. Someone who picked terminal 3, floor 2 and then turned the phone has to find their place again.

The screen should come back on the same terminal, floor and tab after recreation. When the saved terminal or floor is no longer in the reloaded data, it should fall back to today's defaults.

Today nothing of the user's position survives recreation. Besides calling super, onSaveInstanceState only forwards the bundle to the MapView. Besides calling super.onCreate, onCreate only uses savedInstanceState to call MapView.onCreate, and then it requests the data again, either through the presenter for "maps_indoor" or through the REST service for tag lists. When the terminals arrive, showMap ends with terminalsSpinner.setSelection(0). The spinner listener then calls showIndoorMap with getIndoorMaps(activity).get(selectedIndex), so the first terminal is always loaded. Inside showIndoorMap, the floor sent to AlriRex, the style target and the floor reported to the label are all manager.floorPlans.get(0). showMapTags installs a fresh adapter and leaves the pager on its first page.

The cause is plain: the activity never records which terminal, floor or tab is on screen, so it has nothing to save. The first step is to track it. showIndoorMap knows the terminal it is loading (indoorMap.name) and the floor it starts on. onFloorChanged receives every floor change. showIndoorMap reports through it, and the controller's floor buttons probably do too, since the activity is installed as floorListener. Recording the floor name there covers both taps and terminal loads. For tabs, mViewPager.getCurrentItem() at save time is enough.

I will store names, not indices, for the terminal and the floor. The list is fetched again from the server after recreation, and nothing guarantees the same order or the same length. A terminal name is also what the spinner shows, so matching by name restores what the user actually saw. The tab is an index, because the tags have no name this file relies on, and the adapter is built straight from the list in order.

The restored values cannot be applied in onCreate, because the data does not exist yet. So they go into pending fields, pendingTerminalName, pendingFloorTerminal, pendingFloorName and pendingTabIndex, and they are consumed where the data lands. In showMap, the pending terminal is looked up in terminalNames with indexOf and becomes the selection, with 0 as the fallback. In showIndoorMap, the pending floor is looked up among the plans of that terminal. In showMapTags, the pending tab becomes the current item if it is within mapsTags.size(). Each pending value is cleared once it has been matched, so a later manual terminal switch still opens on the first floor, as it does today.

One timing detail decides where the clearing happens. onMapReady calls showMap as soon as the map is ready, and at that point indoorMaps may still be an empty list. If showMap cleared the pending terminal on an empty list, the restore would be lost before the data arrived. So the lookup in showMap only runs when terminalNames is not empty. The empty call still ends in setSelection(0) exactly as today.

The floor must only be restored for the terminal it belonged to. Floor names such as "1" or "G" probably repeat across terminals. Without this check, restoring "2" onto whichever terminal loads first would be wrong. That is why the saved terminal name is kept a second time as pendingFloorTerminal. A small static helper, chooseStartFloor, compares it with indoorMap.name and clears both pending floor fields when they match. It then returns the plan with the saved name, falling back to the first plan, or null for a null or empty list. If showMap finds that the saved terminal is no longer listed, it clears the floor pair as well, because that floor can never apply.

Inside showIndoorMap, the chosen plan replaces get(0) in three places. It is the plan sent to the location manager through IARegion.floorPlan, the plan whose style becomes targetStyle, and the plan passed to floorListener.onFloorChanged. The buttons loop stays untouched: every plan still gets its button in the same reversed order. isEmptyStyle becomes startPlan != null, which is equivalent to the old condition. chooseStartFloor returns null exactly when manager.floorPlans is null or empty, and that list is the same object assigned a few lines earlier. The comments that speak of "the first plan" or "the first floor" become false and have to say "starting plan" instead. The same goes for the showMap doc comment that promises index 0.

showIndoorMap also sets selectedTerminalName and selectedFloorName right away. The label update through onFloorChanged only happens when manager.map is not null. Without the direct assignment, a terminal loaded before the map object existed would save a null floor. onFloorChanged still overwrites selectedFloorName on every later floor change.

Saving needs one more case. If the user rotates twice before the data has arrived, selectedTerminalName is still null while a pending value is waiting. Saving null would erase the restore. So onSaveInstanceState falls back to pendingFloorTerminal and pendingFloorName when nothing has been shown yet. pendingFloorTerminal is the right fallback for the terminal because it stays set until the saved terminal has actually been loaded, even after showMap has consumed pendingTerminalName. For the tab, the current item is saved when the pager has an adapter, and pendingTabIndex otherwise, which is -1 when there is nothing to restore.

I considered saving the spinner position directly, or letting the spinner restore itself. The spinner does keep its own state, but showMap replaces its adapter and forces setSelection(0) on every call, so any built-in restoration is overwritten. Changing AirportMapsSpinnerListener is also unnecessary. It already loads whatever index the spinner reports, so setting the right selection is enough. Restoring the floor by simulating a button tap would depend on how FloorPlanClickListener works internally. Choosing the starting plan inside showIndoorMap keeps everything in code this activity already controls.

Here is an example with terminals "T1", "T2", "T3", where the user is on "T3" at floor "2" and rotates. Today the bundle holds only what super.onSaveInstanceState stores and the MapView state. showMap selects 0, "T1" loads, and its first plan sets the label to "<floor text>: <first plan name>". With the new behaviour the bundle carries "T3" and "2". showMap finds "T3" at index 2 and selects it. The listener calls showIndoorMap for "T3", and chooseStartFloor returns the plan named "2", so AlriRex, the style and the label all follow floor "2". If the reloaded list is "T1", "T2" only, indexOf returns -1. The selection stays 0, both floor fields are cleared, and "T1" opens on its first plan, which is today's behaviour.

For tags, take four tags with the user on the third tab. getCurrentItem gives 2, that value is restored into pendingTabIndex, and showMapTags calls setCurrentItem(2, false) after setupWithViewPager. If the response now holds only two tags, 2 is not less than 2, so the pager stays on the first tab. In both cases pendingTabIndex returns to -1, and a repeated response does not jump the pager again.

A test should pin down several behaviours. It should check that recreation restores terminal and floor by name, that a terminal missing from the new list falls back to index 0 and the first floor, and that the same floor name on another terminal is not applied. It should check that an empty showMap call from onMapReady does not consume the pending terminal, and that two rotations before data arrives still restore the selection. The web map mode and the error paths are unaffected, because none of these values are read there.

@@ -133,6 +133,26 @@
 
     public Airport airport;
 
+    private static final String STATE_TERMINAL = "state_selected_terminal";
+    private static final String STATE_FLOOR = "state_selected_floor";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Name of the terminal and floor currently on screen, kept so they can be saved when the
+     * activity is recreated. Set by showIndoorMap and by onFloorChanged.
+     */
+    public String selectedTerminalName;
+    public String selectedFloorName;
+
+    /**
+     * Selection read back from a saved state and not applied yet. Each one is cleared once the
+     * reloaded data has been matched against it, so a later terminal change is not overridden.
+     */
+    public String pendingTerminalName;
+    public String pendingFloorTerminal;
+    public String pendingFloorName;
+    public int pendingTabIndex = -1;
+
     /**
      * Returns the activity's current list object itself, so later reassignments of the field are
      * not seen through an earlier result.
@@ -168,11 +188,19 @@
         AirportMapsPagerAdapter airportMapsPagerAdapter = new AirportMapsPagerAdapter(fragmentManager, mapsTags);
         mViewPager.setAdapter(airportMapsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-    }
-
-    /**
-     * Fills the terminal spinner with terminal names in list order and selects index 0, so the
-     * first terminal is the initial choice; AirportMapsSpinnerListener reacts to selections.
+
+        // Returns to the tab saved before recreation when the new list still has that many tags;
+        // the value is used once so a repeated response does not move the pager again.
+        if (pendingTabIndex >= 0 && pendingTabIndex < mapsTags.size()) {
+            mViewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
+    }
+
+    /**
+     * Fills the terminal spinner with terminal names in list order and selects the terminal saved
+     * before the activity was recreated, or index 0 when there is none or it is no longer listed;
+     * AirportMapsSpinnerListener reacts to selections.
      */
     @Override
     public void showMap() {
@@ -200,7 +228,23 @@
         adapter.setDropDownViewResource(R.layout.spinner_airport_terminals_dropdown_item);
         terminalsSpinner.setAdapter(adapter);
         terminalsSpinner.setOnItemSelectedListener(new AirportMapsSpinnerListener(this));
-        terminalsSpinner.setSelection(0);
+
+        // A restored terminal is looked up by name because the list is fetched again and its
+        // order is not guaranteed. The lookup waits for a non-empty list, since onMapReady can
+        // call this before any terminals have arrived.
+        int selection = 0;
+        if (pendingTerminalName != null && !terminalNames.isEmpty()) {
+            int restoredIndex = terminalNames.indexOf(pendingTerminalName);
+            if (restoredIndex >= 0) {
+                selection = restoredIndex;
+            } else {
+                // The saved terminal is gone, so its saved floor no longer applies either.
+                pendingFloorTerminal = null;
+                pendingFloorName = null;
+            }
+            pendingTerminalName = null;
+        }
+        terminalsSpinner.setSelection(selection);
     }
 
     /**
@@ -300,6 +344,15 @@
 
         // A missing airport skips every map mode and ends in the error dialog at the bottom.
         this.airport = (Airport) ViewUtils.getExtra(this, "airport");
+
+        // A recreated activity fetches its data again; the selection saved in onSaveInstanceState
+        // is kept aside and applied once the terminals or tags arrive.
+        if (savedInstanceState != null) {
+            pendingTerminalName = savedInstanceState.getString(STATE_TERMINAL);
+            pendingFloorTerminal = pendingTerminalName;
+            pendingFloorName = savedInstanceState.getString(STATE_FLOOR);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
 
         String serviceType = getIntent().getStringExtra("ARG_MAP_SERVICE_TYPE");
 
@@ -523,9 +576,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Forwards the saved state to the MapView, which needs it alongside the onCreate call made
-        // with the same bundle.
+        // Stores the terminal, floor and tab the user is looking at, then forwards the saved state
+        // to the MapView, which needs it alongside the onCreate call made with the same bundle.
         super.onSaveInstanceState(outState);
+        // A selection restored earlier but not applied yet is saved again, so a second recreation
+        // before the data arrives does not lose it.
+        outState.putString(STATE_TERMINAL,
+                selectedTerminalName != null ? selectedTerminalName : pendingFloorTerminal);
+        outState.putString(STATE_FLOOR,
+                selectedTerminalName != null ? selectedFloorName : pendingFloorName);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, pendingTabIndex);
+        }
         AirportMapController manager = mapManager;
         if (manager != null) {
             MapView managerMapView = manager.mapView;
@@ -583,6 +647,8 @@
 
     @Override
     public void onFloorChanged(FloorPlan floorPlan) {
+        // Remembered so the floor can be restored if the activity is recreated.
+        selectedFloorName = floorPlan.name;
         String floor = getString(R.string.floor);
         // Joins the floor resource text and the plan name, giving a label of the form "<floor
         // text>: <plan name>".
@@ -591,7 +657,8 @@
     }
 
     /**
-     * Loads one terminal: it points AlriRex at its first floor, rebuilds the floor buttons,
+     * Loads one terminal: it points AlriRex at its starting floor (the floor saved before
+     * recreation for the saved terminal, otherwise the first one), rebuilds the floor buttons,
      * restyles the map, and moves the camera.
      */
     public static void showIndoorMap(AirportServicesMapsActivity activity, IndoorMap indoorMap) {
@@ -600,14 +667,19 @@
         // later taps all use the new list.
         manager.floorPlans = indoorMap.floorPlans;
         List<FloorPlan> floorPlans = manager.floorPlans;
-
-        if (floorPlans != null && !floorPlans.isEmpty()) {
-            FloorPlan floorPlan = manager.floorPlans.get(0);
+        activity.selectedTerminalName = indoorMap.name;
+        // Null when the terminal has no plans; recorded here as well because the floor label is
+        // only updated once the map object exists.
+        FloorPlan startPlan = chooseStartFloor(activity, indoorMap, floorPlans);
+        activity.selectedFloorName = startPlan != null ? startPlan.name : null;
+
+        if (startPlan != null) {
+            FloorPlan floorPlan = startPlan;
 
             // A plan without a floorPlanId is not sent to the location manager, but its button is
             // still built.
             if (!TextUtils.isEmpty(floorPlan.floorPlanId)) {
-                // Sends the first floor plan to AlriRex as a user-provided location
+                // Sends the starting floor plan to AlriRex as a user-provided location
                 String floorIdentifier = floorPlan.floorPlanId;
                 IARegion iaRegion = IARegion.floorPlan(floorIdentifier);
                 IALocationManager locationManager = manager.locationManager;
@@ -644,10 +716,10 @@
 
         // Styling, the click listener and the fade run only once the map object exists.
         if (manager.mapView != null && manager.map != null) {
-            // isEmptyStyle is true when at least one plan exists; the first plan's style is then
+            // isEmptyStyle is true when at least one plan exists; the starting plan's style is then
             // the target, otherwise the Mapbox streets style is used.
-            boolean isEmptyStyle = manager.floorPlans != null && !manager.floorPlans.isEmpty();
-            FloorPlan currentPlan = isEmptyStyle ? manager.floorPlans.get(0) : null;
+            boolean isEmptyStyle = startPlan != null;
+            FloorPlan currentPlan = startPlan;
             String targetStyle = (isEmptyStyle ? currentPlan.style : "mapbox://styles/mapbox/streets-v11");
 
             // The style is reloaded only when the target style differs from the current one,
@@ -666,7 +738,7 @@
             manager.container.startAnimation(alphaAnimationShow);
             manager.container.setVisibility(View.VISIBLE);
 
-            // Reports the first plan so the floor label matches the terminal just loaded.
+            // Reports the starting plan so the floor label matches the floor just loaded.
             if (manager.floorListener != null && currentPlan != null) {
                 manager.floorListener.onFloorChanged(currentPlan);
             }
@@ -690,4 +762,34 @@
             activity.mapManager.centerOn(latitude, longitude);
         }
     }
+
+    /**
+     * Picks the floor a terminal opens on. When the terminal is the one saved before the activity
+     * was recreated, the saved floor is looked up by name and the pending values are cleared so
+     * later terminal changes start from the first plan again. Returns null for a null or empty
+     * list.
+     */
+    private static FloorPlan chooseStartFloor(AirportServicesMapsActivity activity, IndoorMap indoorMap,
+            List<FloorPlan> floorPlans) {
+        boolean restoring = activity.pendingFloorTerminal != null
+                && TextUtils.equals(activity.pendingFloorTerminal, indoorMap.name);
+        String wantedFloor = restoring ? activity.pendingFloorName : null;
+        if (restoring) {
+            activity.pendingFloorTerminal = null;
+            activity.pendingFloorName = null;
+        }
+
+        if (floorPlans == null || floorPlans.isEmpty()) {
+            return null;
+        }
+
+        if (wantedFloor != null) {
+            for (FloorPlan floorPlan : floorPlans) {
+                if (TextUtils.equals(floorPlan.name, wantedFloor)) {
+                    return floorPlan;
+                }
+            }
+        }
+        return floorPlans.get(0);
+    }
 }
